The theme picker asks for its ad before it has looked up its radio group and watch button. The ad listener is given the fragment at that moment, so a load result that arrives immediately meets properties that are not set yet. We want the ad requested only after the picker's views are ready and the dialog is built, so that the listener can rely on them whenever it is called. onCreateDialog has also grown into one long method that mixes unrelated steps, which hides this ordering, so please break it up. Apart from the later ad request, the picker should behave as before.

onCreateDialog currently does four jobs in one body: it requests an ad, sets up the theme choice, sets up the watch button and builds the dialog. The ad request comes first. Right after inflating the layout, the method creates the AdLoadRequest, assigns adContainer and calls Sc.a with an AdRewardListener that holds this fragment. Only after that call returns does it assign radioGroup, and watchAdButton follows later still.

That order is the weakness. Both radioGroup and watchAdButton are lateinit, so reading either before its assignment throws UninitializedPropertyAccessException. AdRewardListener extends Sc.LoadCallback and takes the fragment as its dialog property, so it probably reaches for watchAdButton once an ad has loaded. Whether Sc.a can ever invoke the listener before it returns still has to be checked. Nothing in onCreateDialog protects against that case, though, and the fragment should not hand itself out while it is half set up.

Take a picker opened while the current theme is ThemeOption.SMS, and suppose the listener is called inside Sc.a and sets watchAdButton.isEnabled to true. Under the present lines watchAdButton has no value at that point, so the access throws and the dialog never appears. Under the new lines the radio group is already on R.id.sms_theme and the watch button exists with isEnabled false. The listener then sets it to true, and nothing later in onCreateDialog sets it back.

There is a quieter variant if onCreateDialog runs a second time on the same fragment instance. The lateinit properties then still hold the views of the earlier layout, so an immediate callback would not throw. It would enable the old button, and the present code would afterwards look up the new one and disable it, leaving the user with a button that stays dead. With the request placed last, the callback finds the button from the layout that is about to be shown. In the usual case, where the result arrives after onCreateDialog has returned, the watch button ends up in the same state with either order.

The smallest fix would be to move the Sc.a call down a few lines. I prefer to split the method as well, because the ordering is easy to lose in a body of this length: the ad code sits between the inflation and the view lookups and looks harmless there. With bindThemeChoices, bindWatchButton, buildDialog and loadAd as separate steps, onCreateDialog becomes a short sequence whose order can be read directly, and one comment explains why loadAd comes last. Guarding the listener with isInitialized checks would be worse, since it could only drop an early result, and the button would then stay disabled.

I also considered requesting the ad from onStart, when the dialog certainly exists. onStart runs each time the dialog starts, so returning to the picker would request another ad unless I added state to prevent it. Keeping the request in onCreateDialog preserves one request per created dialog. The limit is that the fragment probably does not know its dialog until onCreateDialog returns, so a listener that calls requireDialog during loadAd would still be too early. This change promises only that the view properties are ready, and the comments should claim no more than that.

The order among the other steps matters too. Checking a radio button triggers ThemeCheckedListener for the initial selection, and that listener also receives the fragment. Today this happens after adContainer is assigned and before watchAdButton is looked up. I keep both relations by assigning adContainer in onCreateDialog first, then calling bindThemeChoices and then bindWatchButton. Inside bindWatchButton the button is still disabled before its click listener is attached, and the listener keeps its arguments, including the value 5 and the progress bar.

The request itself does not change. loadAd builds the same RequestBuilder(7), wraps it in an AdLoadRequest, reads R.string.theme_ad_unit_id from the context's resources and passes a new AdRewardListener to Sc.a. What differs is the timing: the call now happens after dialogBuilder.create() has returned. One consequence is that no ad is requested if the view setup or the dialog construction throws, which seems right, because there would be no picker in which to use it.

Callers need no adjustment. MainActivityClickHandler creates the fragment with the empty constructor, and the listeners take the ThemeDialogFragment type, so I leave the class name, the constructor and the public properties alone. The four new functions are private. The header comment describes the Sc.a call as something done alongside the rest of the setup, so it should now state that the call follows the binding and building. A short comment on the view properties records that they are set before the ad is requested.

A test should pin down the ordering rather than the split. The useful case makes the load callback run synchronously inside Sc.a and asserts that radioGroup and watchAdButton can be read from it, that the button is disabled at that moment, and that enabling it there survives until onCreateDialog returns. A second case should deliver the callback after the dialog is created and expect the same enabled button. It is also worth asserting that creating one dialog calls Sc.a exactly once, and that the radio group starts on the matching button for both ThemeOption.SMS and ThemeOption.FB_MESSENGER.

@@ -1,9 +1,9 @@
 /*
  * Builds a theme picker dialog. Its radio group starts on the application's current theme, and
- * ThemeCheckedListener handles each selection change using the two theme layouts. onCreateDialog
- * also passes the ad unit id string, an AdLoadRequest and an AdRewardListener for this fragment to
- * Sc.a, and sets up a watch button that starts disabled. OK hands the checked choice to
- * ThemeChoiceListener, and onStart disables OK each time the dialog starts.
+ * ThemeCheckedListener handles each selection change using the two theme layouts. A watch button
+ * starts disabled. OK hands the checked choice to ThemeChoiceListener, and onStart disables OK
+ * each time the dialog starts. Once the views are bound and the dialog is built, onCreateDialog
+ * passes the ad unit id string, an AdLoadRequest and an AdRewardListener for this fragment to Sc.a.
  */
 package app.theme
 
@@ -31,6 +31,7 @@
 import app.theme.ThemeOption
 
 class ThemeDialogFragment : DialogFragmentBase() {
+    // onCreateDialog sets the view properties before it requests the ad.
     lateinit var radioGroup: RadioGroup
     lateinit var watchAdButton: Button
     var adHolder: Sc? = null
@@ -41,16 +42,21 @@
         val inflater = layoutInflaterCache ?: createLayoutInflater(null).also { layoutInflaterCache = it }
         val view: View = inflater.inflate(R.layout.theme_dialog, null, false)
 
-        val requestConfiguration = RequestBuilder(7)
-        val testAdRequest = AdLoadRequest(requestConfiguration)
         adContainer = view.findViewById(R.id.ad_container)
-        Sc.a(
-            requireContext(),
-            requireContext().resources.getString(R.string.theme_ad_unit_id),
-            testAdRequest,
-            AdRewardListener(this)
-        )
+        bindThemeChoices(view)
+        bindWatchButton(view)
+        val dialog = buildDialog(view)
 
+        // AdRewardListener receives this fragment, so the ad is requested only after the view
+        // properties are set and the watch button has its initial state.
+        loadAd()
+        return dialog
+    }
+
+    /**
+     * Sets up the radio group and checks the application's current theme.
+     */
+    private fun bindThemeChoices(view: View) {
         radioGroup = view.findViewById(R.id.themes_radio_group)
         val fbThemeLayout = view.findViewById<View>(R.id.fb_theme_layout)
         val smsThemeLayout = view.findViewById<View>(R.id.sms_theme_layout)
@@ -64,18 +70,37 @@
             ThemeOption.SMS -> radioGroup.check(R.id.sms_theme)
             ThemeOption.FB_MESSENGER -> radioGroup.check(R.id.fb_theme)
         }
+    }
 
+    private fun bindWatchButton(view: View) {
         watchAdButton = view.findViewById(R.id.button_watch_ad)
         // The watch button starts disabled, and its listener also receives the progress bar.
         watchAdButton.isEnabled = false
         val progressBar = view.findViewById<View>(R.id.progress_bar)
         watchAdButton.setOnClickListener(SelectorClickListener(this, 5, progressBar))
+    }
 
+    private fun buildDialog(view: View): Dialog {
         val dialogBuilder = DialogBuilder(requireContext())
         (dialogBuilder.params as DialogParams).view = view
         dialogBuilder.setPositiveButton(R.string.ok, ThemeChoiceListener(this))
         dialogBuilder.setNegativeButton(null)
         return dialogBuilder.create()
+    }
+
+    /**
+     * Requests the ad. The view properties must be set before this is called, because the listener
+     * may use them as soon as it is handed over.
+     */
+    private fun loadAd() {
+        val requestConfiguration = RequestBuilder(7)
+        val testAdRequest = AdLoadRequest(requestConfiguration)
+        Sc.a(
+            requireContext(),
+            requireContext().resources.getString(R.string.theme_ad_unit_id),
+            testAdRequest,
+            AdRewardListener(this)
+        )
     }
 
     /**
